A status request for a service node that is not registered should get a quick "unknown" answer, but it can hang the client instead. The server writes its "1 / FAILED" reply without flushing it, so the client may wait until its timeout. A request with a missing or non-numeric type line gets no reply at all. On the client side, a reply that cannot be read leaves the command's result as it was, so callers cannot tell the call failed. Every request should get a prompt answer, and a failed exchange should be reported as FAILED.

The command has two halves. `execute` runs on the asking side. It writes the service name and the type, flushes, and then reads two lines back: a status and a numeric result code. `process` runs on the answering side. It reads the two request lines, parses the type with `Integer.parseInt`, looks the node up through `ESBEnviroment.getNode`, and writes back either the node's status with SUCESS or the pair 1 and FAILED when there is no node.

The happy path in `process` ends with `os.flush()`, and the comment in `execute` explains why a flush matters there: the request lines must reach the other end before this side blocks waiting for the reply. The branch for an unknown node writes `1` and `FAILED` and then returns straight away, before the flush. Whether those two lines ever leave the buffer depends on how the `PrintWriter` was built. That decision sits with whoever hands the writer in, probably the connection handler. This command cannot count on auto-flush, and its own success path shows it does not. So the one answer that is supposed to be cheap, "no such node", is the one that can leave the client waiting until its timeout.

A second path gives no answer at all. If the type line is missing, because the peer closed after the name, or if it is not a number, `Integer.parseInt(type)` throws `NumberFormatException`. `parseInt(null)` throws that too. The exception is unchecked, so it escapes `process` even though the method only declares `IOException`. Nothing is written back, and the client again sits in `readLine` until it gives up.

On the asking side, `execute` catches every exception and only logs "Get Service Node Status Command is failure." If the status line comes back as null, `setStatus(null)` runs and then `Integer.parseInt(null)` throws. If the result line is missing or malformed, the status is stored but `setResult` never runs. Either way the result keeps whatever it held before. On a fresh command that is the default, and on a reused command it is the previous answer. The client wrapper simply calls `execute` and then returns `getStatus()`. A caller that looks at the result cannot tell a failed exchange from an earlier good one.

The fix on the answering side is to give every path the same shape: answer with a flush. I want one small private method that writes `1`, writes `FAILED` and flushes. Both the unknown-node branch and the new bad-type branch will use it, so the two ways of saying "I cannot give you a status" cannot drift apart. I could add `os.flush()` inline before the `return`, but then the bad-type path needs the same three lines again. I would rather not have the "status 1" convention spelled out in two places. The reply itself stays exactly as the protocol has it today, the line `1` followed by FAILED. I only make sure it is sent. Answering a malformed type with that same pair, rather than inventing a new error line, keeps the wire format the other end already parses.

The type parsing gets its own try around `Integer.parseInt`. I catch only `NumberFormatException`, log the offending value with `printError`, and reply as for an unknown node. I do not wrap the `readLine` calls. An `IOException` from a broken connection can still propagate as declared, since there is nobody left to answer. A null name with a valid type cannot really happen, because once `readLine` hits end of stream it keeps returning null, so the type check covers the closed-connection case. I also log the END marker on the unknown-node path, so the START and END traces pair up as they do on the success path.

On the asking side, I check both reply lines for null right after reading them. If either is missing, I throw an `IOException` naming the service, and the existing catch handles it. The catch now also calls `setResult(FAILED)`, so any failure leaves a definite failure code instead of a stale one. `FAILED` is already printed as the result line and parsed with `Integer.parseInt` by the asker, so it is probably an int constant that `setResult` accepts. I keep `setStatus` before the parse, as now, so a status that did arrive is still stored when only the code is bad. One difference in what callers see is that on a missing status line the status is no longer overwritten with null.

Take a request for name "orders" with type "2" when no such node is registered. Today the server buffers "1" and the FAILED value and returns. With a writer that does not auto-flush, the client blocks in `readLine` until its timeout, logs the failure, and keeps its old result. With the change, the two lines are flushed at once. The client reads status "1" and the FAILED code, stores both, and returns immediately.

Now take the same name with type "abc". Today `process` dies with `NumberFormatException` and writes nothing, and the client times out. With the change, the server logs "Get Service Node Status Command received an invalid node type: abc" and answers 1 and FAILED, which the client stores as above. If the server instead closes the connection after the request, today the client stores a null status and keeps its stale result. With the change it raises the incomplete-reply exception internally and ends with result FAILED.

The file header describes both halves of the protocol, so it has to say that a malformed type is treated like an unknown node, that every reply is flushed, and that `execute` records FAILED when it cannot read a complete reply. The existing comment on the unknown-node branch stays true. The comment about `CheckStatus` on the success path is untouched because that path does not change.

A test should drive `process` with a `PrintWriter` over a `StringWriter` or piped stream without auto-flush, for an unregistered name. It should assert that the bytes "1" and FAILED are available without any extra flush from the test. A second case sends "abc" and then an empty stream as the type and expects the same two lines. On the `execute` side, feeding it a stream that ends after one line, or whose second line is not a number, should leave the result equal to FAILED. A well-formed reply should still set both status and result exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Queries the status of one named service node of a given type. execute sends the name and type,
- * then reads a status line and a result code line into fields. process looks the node up in
- * ESBEnviroment and answers with its status and SUCESS, or with 1 and FAILED when no such node is
- * registered. Both methods are synchronized on the command instance.
+ * then reads a status line and a result code line into fields; when no complete, numeric reply
+ * can be read, the result is set to FAILED. process looks the node up in ESBEnviroment and answers
+ * with its status and SUCESS, or with 1 and FAILED when no such node is registered or the request
+ * carries no readable type. Every reply is flushed so the asking side never waits for it.
+ * Both methods are synchronized on the command instance.
  */
 package com.zalroren.uagent.command;
 
@@ -74,11 +76,18 @@
 			DebuggingLog.printUltraDetailedInfo("status value=" + status);
 			result = dis.readLine();
 			DebuggingLog.printUltraDetailedInfo("result value=" + result);
+			if (status == null || result == null) {
+				// the other end closed the connection before sending both reply lines
+				throw new IOException("incomplete reply for service node " + this.getServiceName());
+			}
 			this.setStatus(status);
 			this.setResult(Integer.parseInt(result) );
 			
 		} catch (Exception e) {
              DebuggingLog.printError("Get Service Node Status Command is failure.");
+             // a reply that could not be read is reported as a failure instead of leaving
+             // the result of an earlier call in place
+             this.setResult(FAILED);
 		}
         DebuggingLog.printUltraDetailedInfo("getServiceNodeStatusCommand::execute(..)------------------------ END");
     }
@@ -91,11 +100,21 @@
         String serviceName = dis.readLine();
         String type= dis.readLine();
         
-        ServiceNode node = ESBEnviroment.getNode(serviceName,Integer.parseInt(type));
+        int nodeType;
+        try {
+            nodeType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // a missing or malformed type line is answered like an unknown node, so the
+            // asking side gets a reply instead of waiting until its timeout
+            DebuggingLog.printError("Get Service Node Status Command received an invalid node type: " + type);
+            this.replyUnknown(os);
+            return;
+        }
+        ServiceNode node = ESBEnviroment.getNode(serviceName, nodeType);
         if (node == null) {
             // an unknown node answers status 1 and result FAILED
-            os.println(1);
-            os.println(FAILED);
+            this.replyUnknown(os);
+            DebuggingLog.printUltraDetailedInfo("getServiceNodeStatusCommand::process(..)------------------------ END");
             return;
         }
         String status = node.getStatus();
@@ -109,4 +128,14 @@
         DebuggingLog.printUltraDetailedInfo("getServiceNodeStatusCommand::process(..)------------------------ END");
     }
 
+    /**
+     * Answers a request whose node is not registered, or whose type cannot be read, with status 1
+     * and result FAILED, and flushes so the reply reaches the asking side at once.
+     */
+    private void replyUnknown(PrintWriter os) {
+        os.println(1);
+        os.println(FAILED);
+        os.flush();
+    }
+
 }
